When the items are replaced through setItemsWithoutRefresh while the popup is open, confirming can select the wrong things. Ticks are applied by position, so a reordered list selects items the user never ticked, and a list of another length returns an empty selection. Confirm should select the items whose cells the user ticked: the same item object if it is still there, otherwise an item with the same label. Items that had no cell should end up unselected, and ticks whose item is gone should be dropped. An empty grid should still leave flags alone, and confirming an unchanged list should work as before.

The popup edits a copy of the selection. syncSelectedItems maps each item to a NamedItem with its flag and label and hands that list to the adapter. The copy keeps no link to the items it came from. The only relation left between a cell and an item is that both have the same index, and onSureClick relies on exactly that.

That relation breaks as soon as items changes without a sync, and setItemsWithoutRefresh does precisely this: it assigns this.items and leaves the copy alone. Its own comment admits that a confirm before the next onShow or setItems applies the old flags by position. The method is useful, because the grid does not change under the user's finger, but the confirm that follows answers a question the user was not asked.

Take a grid synced from Red, Green and Blue, with Red and Blue ticked, so the copied flags are true, false, true. The caller then supplies Blue, Red, Green as new objects. The sizes are both 3, so the present check passes, and index 0 and index 2 become selected. The callback receives Blue and Green. Green was never ticked, and Red, which was ticked, is cleared. With matching by item, Blue takes the flag of the Blue cell, Red that of the Red cell and Green that of the Green cell, so the callback receives Blue and Red, in the order of the new list.

The other failure is a different length. With the same ticks, suppose the new list is Red, Green, Blue, Yellow, and Yellow arrives already selected. The copy has 3 entries and items has 4, so the size check fails, the callback gets an empty list, and every item keeps the flag the caller gave it. A user who ticked two cells gets nothing, and Yellow remains selected although the callback did not report it. Under the new behaviour the callback receives Red and Blue, Green stays unselected, and Yellow is cleared.

The cure is to remember where each cell came from. I pair each NamedItem with its source item in a small private Draft class, and hold a list of drafts instead of the bare NamedItem list. The adapter still receives a list of NamedItem objects, now taken from the drafts, so it can keep changing them as it does today and the ticks land where confirm reads them. Reset clears the flag on each draft's cell, which has the same effect as before.

I consider rebuilding the copy inside setItemsWithoutRefresh and reject it. That would make the method behave like setItems, throw away the ticks in progress, and contradict its name. Merging the old ticks into a new grid straight away has a similar flaw, since cells would still move while the user is tapping. The right moment to reconcile the two lists is confirm, because only then does the popup need to know which item a tick belongs to.

Matching runs in two passes. The first looks for a draft whose source is the same instance as the current item, using === so that an equals override on the item class cannot blur two separate entries. The second pass handles items still without a draft and compares labels. The label is what the user read in the cell, so it is the best evidence of intent when the caller has built fresh objects. The drawback is that a renamed fresh object no longer matches and its tick is dropped, which I find safer than guessing by position.

The order of the passes matters. If I tried instance and then label for one item at a time, a new item near the top could claim by label a draft that belongs to an existing instance further down. Finishing all instance matches first prevents that. Each draft is also removed from the pool once it is claimed. Two cells with the same label therefore pair with two items in order, and one tick cannot select both. It follows that the result never contains more entries than there were ticked cells, which matters if the adapter limits how many may be ticked.

An item without a draft needs a decision. I could leave its flag as supplied, but then confirm would either report something the user never saw or leave a selected item out of the callback list. Clearing it keeps the flags and the callback list in agreement, and makes the result mean what the grid showed. This is a visible change for callers whose replacement list has a different size, because those flags are untouched today.

The exception is a grid with no cells at all, either because no list was synced or because the synced list was empty. There the user has expressed no choice, so I keep the present outcome: the flags stay as they are, and the callback still runs with an empty list. The same early return covers items being null. In every case the callback is invoked before dismiss, as it is now.

When the list has not been replaced, the instance pass gives each item its own draft. The flags written and the callback order are then those of the positional loop, even when several items share a label. A list that the caller modifies in place after the sync benefits too, since the drafts hold their own references to the items. The instance lookup scans the remaining drafts for each item, which is quadratic in the worst case, but a grid that people tap through is small enough that I prefer the short code to an identity map and a label index.

Three comments become false and have to follow. The header says that confirm writes back by index, the comment in onSureClick explains the size check, and the one on setItemsWithoutRefresh describes old flags applied by position. The last one is the contract a caller reads before choosing between the two setters, so it should state the matching rule and what happens to items without a cell.

Tests should pin down the reordered case and the longer list with a preselected extra item, checking both the callback list and every flag. Beyond those, I want a shorter list that drops a ticked item, two equal labels with only the second ticked, and a new object placed before an existing instance with the same label. An untouched list and an empty grid complete the set, since those two must give the results they give today.

@@ -1,10 +1,11 @@
 /*
  * A partial-shadow popup that shows selectable items in a four-column grid and lets the user pick,
  * reset and confirm. While the popup is open, its edits go to a copy and not to the caller's
- * items: syncSelectedItems copies each item's flag and label into a NamedItem list that
- * FilterAdapter shows. Reset clears only that copy. Confirm writes the copy back into the items by
- * index, passes the selected items to sureCallback and dismisses. Because onShow resyncs, edits
- * left unconfirmed when the popup closes are discarded on the next show.
+ * items: syncSelectedItems makes one Draft per item, which pairs the item with a NamedItem copy of
+ * its flag and label that FilterAdapter shows. Reset clears only those copies. Confirm matches the
+ * drafts to the current items, writes the flags back, passes the selected items to sureCallback and
+ * dismisses. Because onShow resyncs, edits left unconfirmed when the popup closes are discarded on
+ * the next show.
  */
 package com.quavibex.widget.pop.filtor
 
@@ -35,7 +36,8 @@
     private var adapter: FilterAdapter? = null
 
     private var items: List<T>? = null
-    private var selectedItems: List<NamedItem>? = null
+    // One entry per grid cell, in grid order.
+    private var drafts: List<Draft<T>>? = null
 
     private var sureCallback: ((List<T>) -> Unit)? = callback
 
@@ -71,31 +73,60 @@
     }
 
     private fun onResetClick(view: View) {
-        selectedItems?.forEach {
-            it.isSelected = false
+        drafts?.forEach {
+            it.cell.isSelected = false
         }
         adapter?.notifyDataSetChanged()
     }
 
     private fun onSureClick(view: View) {
+        sureCallback?.invoke(applyDrafts())
+
+        dismiss()
+    }
+
+    /**
+     * Writes the ticks of the grid into the current items and returns the selected ones in list
+     * order. An item that had no cell in the grid ends up unselected.
+     */
+    private fun applyDrafts(): List<T> {
         val list = ArrayList<T>()
-        val reses = selectedItems
-        // The copy is matched to items only by position, so it is applied only when the sizes
-        // agree; otherwise the callback gets an empty list and items keep their flags. With 3
-        // items and copied flags true, false, true, items 0 and 2 become selected and are passed
-        // on.
-        if (reses != null && items != null && reses.size == items!!.size) {
-            items!!.forEachIndexed { index, t ->
-                t.isSelected = reses[index].isSelected
-                if (t.isSelected) {
-                    list.add(t)
-                }
+        val current = items
+        val shown = drafts
+        // An empty grid offers no choice to apply, so the items keep their flags.
+        if (current == null || shown.isNullOrEmpty()) {
+            return list
+        }
+
+        val matches = matchDrafts(current, shown)
+        current.forEachIndexed { index, t ->
+            t.isSelected = matches[index]?.cell?.isSelected == true
+            if (t.isSelected) {
+                list.add(t)
             }
         }
+        return list
+    }
 
-        sureCallback?.invoke(list)
+    /**
+     * Finds the draft of each current item, or null for an item that had no cell. A draft is used
+     * at most once, so items that share a label are paired with their cells in order.
+     */
+    private fun matchDrafts(current: List<T>, shown: List<Draft<T>>): List<Draft<T>?> {
+        val unclaimed = shown.toMutableList()
+        // All instances are matched before any label, so that a new item cannot take the draft of
+        // an existing item further down the list.
+        val byInstance = current.map { item ->
+            takeFirst(unclaimed) { it.source === item }
+        }
+        return current.mapIndexed { index, item ->
+            byInstance[index] ?: takeFirst(unclaimed) { it.source.getLabel() == item.getLabel() }
+        }
+    }
 
-        dismiss()
+    private fun takeFirst(from: MutableList<Draft<T>>, predicate: (Draft<T>) -> Boolean): Draft<T>? {
+        val index = from.indexOfFirst(predicate)
+        return if (index >= 0) from.removeAt(index) else null
     }
 
     fun setItems(items: List<T>?): PopupShadowGrid<T> {
@@ -105,8 +136,10 @@
     }
 
     /**
-     * Replaces the items without rebuilding the copy, so the grid shows the previous flags until
-     * the next onShow or setItems, and a confirm in between applies those old flags by position.
+     * Replaces the items without rebuilding the copy, so the grid shows the previous cells until
+     * the next onShow or setItems. A confirm in between gives each new item the flag of the cell
+     * made from the same instance, or else of a cell with the same label. Items without such a cell
+     * are unselected, and ticks without a matching item are dropped.
      */
     fun setItemsWithoutRefresh(items: List<T>?): PopupShadowGrid<T> {
         this.items = items
@@ -119,10 +152,10 @@
 
     // 复制当前选中状态交给适配器展示
     private fun syncSelectedItems() {
-        this.selectedItems = items?.map {
-            NamedItem(it.isSelected, it.getLabel())
+        drafts = items?.map {
+            Draft(it, NamedItem(it.isSelected, it.getLabel()))
         }
-        adapter?.items = selectedItems
+        adapter?.items = drafts?.map { it.cell }
     }
 
     override fun getImplLayoutId(): Int {
@@ -134,4 +167,7 @@
 
     override fun onConfirm() {
     }
+
+    // A grid cell together with the item it was made from.
+    private class Draft<S>(val source: S, val cell: NamedItem)
 }
